The popup dictionary looks a word up exactly as it was picked from the text. A word that opens a sentence, or that comes with a comma or quotation mark attached, can end in the no-results message even though the plain word has an entry. When the picked word has no entry, the lookup should also try it without the surrounding punctuation and spaces, and then in lower case, before giving up. A word found as picked must behave as now, the messages must stay the same and name the picked word, and no further requests should go out once the popup is inactive.

Today lookUpWord makes a single call to getDictionaryContent with the word exactly as the constructor received it. If that call throws a ParseException, or returns null, the user gets the no-results message. Nothing is done to the word in between, so whatever came along with it from the text becomes part of the question.

The viewer's find-definition action builds this task from a dictionary, a language and a word, and the word probably comes straight from a selection in a document. Running text is full of forms that a dictionary does not list: capitals at the start of a sentence, a trailing comma, an opening quotation mark. Whether the content helper or the server normalises any of this still has to be checked, but the code here clearly relies on it, and the failure branch treats the first miss as final.

Take the word "House," with its comma. The present lines ask once for "House,", and if that raises a ParseException the message says there are no results for "House,". With the new lines the forms are "House,", "House" and "house", asked in that order until one returns content. If "house" is the one with an entry, its content is what lookUpWord returns. For plain "house" all three forms coincide, the set holds one element, and a miss costs one request as it does now.

I keep the picked word first rather than cleaning it up front. Case and punctuation can carry meaning: a German noun is listed with its capital, and an abbreviation or a suffix may be listed with its dot or hyphen. Normalising before the first request would break lookups that succeed today. Asking for the exact word first means a word that is found now yields the same content after the same single request, and the extra forms only matter where the answer would have been no results.

The two exceptions need different treatment. A ParseException is already mapped to no results, so for one form it means moving on: message stays null and the loop continues. An ApiException is mapped to the invalid-response message, and there I stop at once. Other forms would probably meet the same trouble, and reporting no results after a failed request would claim something that was never established. This holds even when the failure comes on the second or third form, so a word whose first form misses can now end in the invalid-response message.

More requests make the popup check more important. At present the popup's isFocusable is consulted once, after the single request. If I left it only there, a popup closed during the first request would still be followed by two pointless ones. So I move the check into a small helper that cancels the task when the popup is inactive and reports whether the task is cancelled, and call it after every miss as well as at the end. I do not check before the first request, because the popup may not be focusable yet when the background work starts, and today that request always goes out. Using isCancelled as the return value also covers a cancel that comes from elsewhere.

For the trimming I use a regular expression over Unicode punctuation and separators at both ends. Keeping only letters and digits looks simpler, but it would cut combining marks off the end of words in scripts that use them and look up a different word. Punctuation inside the word, such as an apostrophe, stays. If nothing remains, as with "...", only the picked text is asked for. A null word gives no forms at all, so the loop does not run and the existing null check supplies the no-results message as before.

Lower-casing takes a fixed locale instead of the device's default, because on a Turkish device "I" would otherwise become a dotless letter and an English lookup would fail. The cost is that a Turkish word with a capital dotless I is lowered the English way. That only affects the last fallback, and I see nothing here that turns the language value into a locale. The no-results message keeps using the word as picked, since that is what the user recognises.

Tests should use a content helper that records its calls. They should pin that "house" is asked once, that "House," produces the three forms in order, and that content for an early form stops the search. An ApiException on the second form should give the invalid-response message with no third call, three misses should name "House,", and a popup that becomes unfocusable during the first miss should leave one call and a cancelled task.

@@ -1,5 +1,6 @@
 /*
  * Looks up one word off the UI thread and shows the result in a PopupDictionary's WebView.
+ * A word without an entry is tried again without the punctuation around it, then in lower case.
  * onPreExecute shows the progress bar, doInBackground asks the popup's contentHelper through
  * lookUpWord, and onPostExecute loads the returned HTML and hides the bar. All of this goes
  * through package-private fields that the popup's constructor must already have set.
@@ -10,6 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tf.thinkdroid.common.R;
 
@@ -48,9 +53,10 @@
 	}
 
 	/**
-	 * Never returns null. An ApiException yields the invalid-response message, while a
-	 * ParseException, a null word or null content yields the no-results message formatted with the
-	 * word.
+	 * Asks for each form of the word in turn until one has an entry. Never returns null. An
+	 * ApiException ends the search and yields the invalid-response message. A null word, or a
+	 * ParseException or null content for every form asked, yields the no-results message formatted
+	 * with the word as it was given.
 	 */
 	private String lookUpWord() {
 
@@ -60,28 +66,56 @@
 		String word = this.word;
 		String message = null;
 		
-		if(word != null) {
+		for (String form : listForms(word)) {
 			try {
-				message = popupDictionary.contentHelper.getDictionaryContent(lang, word);
+				message = popupDictionary.contentHelper.getDictionaryContent(lang, form);
 			} catch (IDicContentHelper.ApiException ex) {
 				message = resources.getString(R.string.msg_dictionary_invalid_response);
 				Log.e(popupDictionary.TAG, "Problem making wiktionary request", ex);
 			} catch (IDicContentHelper.ParseException ex) {
-				message = resources.getString(R.string.msg_dictionary_no_results, word);
+				// No entry under this form: message stays null, so the next form gets its turn
 				Log.e(popupDictionary.TAG, "Problem making wiktionary request", ex);
+			}
+			if (message != null || cancelIfInactive()) {
+				break;
 			}
 		}
 		if (null == message) {
 			message = resources.getString(R.string.msg_dictionary_no_results, word);
 		}
 
-		// Stop the task once the popup is no longer active
-		if (popupDictionary.popupWindow.isFocusable() == false) {
-			// Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-			// this result is never loaded into the WebView.
-			cancel(true);
-		}
+		cancelIfInactive();
 
 		return message;
 	}
+
+	/**
+	 * Stops the task once the popup is no longer active. Returns whether the task is cancelled.
+	 */
+	private boolean cancelIfInactive() {
+		if (popupDictionary.popupWindow.isFocusable() == false) {
+			// Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
+			// the result is never loaded into the WebView.
+			cancel(true);
+		}
+		return isCancelled();
+	}
+
+	/**
+	 * Lists the forms to ask for, in order and without repeats: the word as given, the word without
+	 * the punctuation and spaces around it, and that in lower case. A null word has no forms.
+	 */
+	private static Set<String> listForms(String word) {
+		Set<String> forms = new LinkedHashSet<String>();
+		if (word != null) {
+			forms.add(word);
+			String bare = word.replaceAll("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$", "");
+			if (bare.length() > 0) {
+				forms.add(bare);
+				// A fixed locale, so that the device language does not change the spelling
+				forms.add(bare.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return forms;
+	}
 }
